Every remote call in the HTTP helper waits without any time limit. A server that accepts the connection but never answers, or a host that silently drops packets, leaves the track list download, the file copies, the uploads and the form post hanging forever, and the device synchronisation freezes with it. Each call should give up after a bounded wait and report the failure the way it already reports other network errors. There should be sensible defaults, and a caller who needs different limits, or the old unlimited wait, should be able to choose them.

Today the class reaches the network in two ways. readFromURL, execute and copyFromURL go through java.net, using url.openStream() or url.openConnection(). sendFileToURL goes through a DefaultHttpClient from Apache HttpClient. None of these sets a timeout. For URL connections the connect and read timeouts default to 0, which means wait without limit. The DefaultHttpClient is created bare and also leaves its socket timeout unset. A stalled server therefore blocks the calling thread inside readLine(), read() or httpclient.execute() forever.

All five methods already have a defined answer to failure. readFromURL prints the stack trace and returns whatever map it has built so far. execute returns null. copyFromURL and sendFileToURL return true, and sendStreamToURL prints the error. A timeout in java.net arrives as a SocketTimeoutException, which is an IOException, so the existing catch blocks already handle it correctly. In sendFileToURL the catch takes Exception, which covers HttpClient's ConnectTimeoutException and SocketTimeoutException. The missing piece is getting the timeout to happen at all. That means the change can stay small in spirit: configure every connection, and leave the error paths as they are.

I want one place that produces a configured URLConnection, rather than scattering setConnectTimeout and setReadTimeout calls over every method. A private openConnection(URL) calls url.openConnection() and applies both timeouts. A private openStream(URL) returns openConnection(url).getInputStream() and stands in for url.openStream(), which offers no way to pass timeouts. readFromURL and execute then call openStream(url), and sendStreamToURL calls openConnection(url) instead of url.openConnection(). Its later setDoOutput and setDoInput calls still happen before the connection is established, so the order it depends on holds.

copyFromURL needs a closer look. It calls url.openConnection() into conn, never uses conn, and then opens the data with url.openStream(), which is a second, unconfigured connection. I make conn come from openConnection(url) and read the data through conn.getInputStream(). There is then exactly one connection and it carries the timeouts. Connecting still happens only after the isInsideFolder check, because creating a URLConnection does not contact the server. getInputStream() is what connects, so a rejected filename still opens nothing. The nested finally blocks are unchanged, so a read timeout mid-copy closes both streams and the method returns true, as with any other read error.

For sendFileToURL I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams() right after creating the client. These params come from httpcore, the same library that already provides EntityUtils, so the only new imports are HttpParams and HttpConnectionParams, plus java.io.InputStream for the helper's return type. Using the client's own params keeps the upload on the library it already uses. The alternative would be rewriting the multipart post over a URLConnection, which is much more code and risks changing what the server receives.

I considered reading timeouts from system properties. The JDK already honours sun.net.client.defaultConnectTimeout and sun.net.client.defaultReadTimeout for its own connections, but those do not reach the HttpClient upload, and they are global to the JVM. Per-instance settings are easier to reason about. HTTPDevice holds its own HTTPService in a field, so a caller can configure exactly the instance it uses.

The configuration is two int fields, connectTimeout and readTimeout, in milliseconds. They use the same unit and the same meaning of 0 as URLConnection and HttpConnectionParams, so the values pass straight through. The no-argument constructor delegates to a two-argument constructor with public defaults of 15000 ms for connecting and 60000 ms for reading. Getters and setters let a caller change the values later. A setter rejects negative values with an IllegalArgumentException. URLConnection.setConnectTimeout would throw that anyway, but only at call time and deep inside a method that would then swallow nothing, because IllegalArgumentException is not an IOException. Failing early in the setter is clearer. Setting 0 restores the old unlimited wait for anyone who relies on it.

The read default is deliberately generous. For the HttpClient upload, the socket timeout does not limit writing the request body. It does apply while waiting for the response, and a server that processes a large GPX upload before answering needs some headroom. Sixty seconds of silence on an open connection is still clearly a dead server. The read timeout bounds each individual wait for data, not the whole transfer, so a large file that keeps arriving slowly is never cut off.

Consider execute("http://host/logfile.php") against a server that accepts the TCP connection but never sends a byte. Under the present lines, in.readLine() blocks forever and execute never returns. Under the new lines, the read on the configured connection throws SocketTimeoutException after 60000 ms. The IOException catch prints it and execute returns null, the same value a connection refusal gives today.

A second case is copyFromURL("http://10.0.0.99", "/data", "tracks/a.gpx", prot) with a host that drops the connection attempt silently. Today url.openStream() waits for the operating system's own connect limit, which can be minutes. Afterwards it fails, or with some stacks effectively hangs. With the new lines, conn.getInputStream() throws SocketTimeoutException after 15000 ms. The method returns true, and prot holds the "copyFromURL:" and "basename:" lines it already appends before connecting. No target file has been created yet, because the FileOutputStream is opened only after the input stream.

There are a few edge cases. With readFromURL, a timeout in the middle of the list behaves like any read error: the map holds the lines read so far. I make the existing comment say so, because a caller comparing remote and local files sees a partial list either way. With copyFromURL, a timeout during copying leaves the partly written file behind, exactly as an I/O error does today. Fixing that is a separate concern, and I leave it alone here. sendStreamToURL prints the timeout like any other failure, and its comment about getInputStream waiting for the reply now notes the limit.

Several comments and javadocs turn false or incomplete. The class comment should describe the timeouts, including that 0 means unlimited. The @return texts of execute, copyFromURL and sendFileToURL gain the timeout case. The note in copyFromURL about the nested finally blocks now mentions a read timeout among the errors that make it return true. Nothing that callers pass changes. new HTTPService() still compiles, and every method keeps its signature and return conventions. The only observable difference is that a stalled call now ends with its existing error result instead of never ending.

A test should pin down several things. The defaults must be applied by the no-argument constructor. A negative value must be rejected by both setters and the constructor, and 0 must be accepted. A local server socket that accepts but never writes, combined with a short read timeout, must make execute return null, copyFromURL return true and readFromURL return an empty map, each within roughly the configured time. Finally, copyFromURL with a "../" filename must still return true without the test server ever seeing a request.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -20,14 +21,85 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * 
  * Utility to calls to HTTP URLs
+ * 
+ * Every call is bounded by a connect timeout and a read timeout,
+ * both in milliseconds. A value of 0 waits without limit, as plain
+ * URL connections do by default. A timeout is reported like any
+ * other network error of the respective method.
  *
  */
 public class HTTPService {
+
+	/** Default time to wait for a connection to be established, in milliseconds */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Default time to wait for data on an open connection, in milliseconds */
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+	private int connectTimeout;
+	private int readTimeout;
+
+	/**
+	 * Creates a service using the default timeouts
+	 */
+	public HTTPService() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Creates a service with the given timeouts
+	 * 
+	 * @param connectTimeout  milliseconds to wait for a connection, 0 for no limit
+	 * @param readTimeout     milliseconds to wait for data, 0 for no limit
+	 * @throws IllegalArgumentException if a value is negative
+	 */
+	public HTTPService(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	/**
+	 * @return  milliseconds to wait for a connection, 0 for no limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @param connectTimeout  milliseconds to wait for a connection, 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return  milliseconds to wait for data on an open connection, 0 for no limit
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * @param readTimeout  milliseconds to wait for data on an open connection, 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	/**
@@ -46,7 +118,7 @@
 			URL url = new URL(httpaddress);
 
 			BufferedReader in = new BufferedReader(
-					new InputStreamReader(url.openStream()));
+					new InputStreamReader(openStream(url)));
 			String line;
 			int lineNumber = 0;
 			while ((line = in.readLine()) != null) {
@@ -61,7 +133,7 @@
 		} catch(IOException e) {
 			e.printStackTrace();
 		}
-		// After a read error the map holds the lines read so far, possibly none.
+		// After a read error or a timeout the map holds the lines read so far, possibly none.
 		return result;
 	}
 
@@ -71,7 +143,7 @@
 	 * of the response
 	 * 
 	 * @param httpaddress   HTTP address to be called
-	 * @return  First line of the content on address, or null on error
+	 * @return  First line of the content on address, or null on error or timeout
 	 * 
 	 */
 	public String execute(String httpaddress) {
@@ -80,9 +152,9 @@
 			URL url = new URL(httpaddress);
 
 			BufferedReader in = new BufferedReader(
-					new InputStreamReader(url.openStream()));
+					new InputStreamReader(openStream(url)));
 			int i = 0;
-			// Also null when the response has no content.
+			// Also null when the response has no content; a timeout ends in null as well.
 			result = in.readLine();
 			in.close();
 		} catch (MalformedURLException e) {
@@ -102,14 +174,15 @@
 	 * @param localaddress  local path of destination folder
 	 * @param filename      name of the file to be copied
 	 * @param prot			Possible error messages during script execution
-	 * @return 				false if successful, true on error
+	 * @return 				false if successful, true on error or timeout
 	 */
 	public boolean copyFromURL(String httpaddress, String localaddress, String filename, StringBuffer prot) {
 		try {    
 			// filename may contain subfolders; they are kept both in the URL and in the local
 			// target.
 			URL url = new URL(httpaddress + "/" + filename);			
-			URLConnection conn = url.openConnection();
+			// Not connected yet; the connection carries the timeouts and is used for reading below.
+			URLConnection conn = openConnection(url);
 			
 			prot.append("copyFromURL: " + httpaddress + "/" + filename + "\n");
 
@@ -134,12 +207,12 @@
 				throw new IOException("Target outside of destination folder: " + filename);
 			}
 			
-			// initializing streams
-			in  = new DataInputStream(url.openStream());
+			// initializing streams; this connects, bounded by the connect timeout
+			in  = new DataInputStream(conn.getInputStream());
 			// Creates the subfolders named in filename.
 			outFile.getParentFile().mkdirs();
 			// The nested finally blocks close both streams even when opening the file or copying
-			// fails; any such error makes the method return true.
+			// fails; any such error, a read timeout included, makes the method return true.
 			try {
 				out = new DataOutputStream(new FileOutputStream(outFile));
 				try {
@@ -174,6 +247,31 @@
 	}
 
 	/**
+	 * Opens a connection to the given URL with the configured timeouts.
+	 * The connection is not established yet; it connects on first use.
+	 * 
+	 * @param url   address to connect to
+	 * @return      unconnected URL connection with timeouts set
+	 */
+	private URLConnection openConnection(URL url) throws IOException {
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
+	}
+
+	/**
+	 * Opens the content of the given URL for reading, like
+	 * URL.openStream(), but with the configured timeouts
+	 * 
+	 * @param url   address to read from
+	 * @return      stream of the content on address
+	 */
+	private InputStream openStream(URL url) throws IOException {
+		return openConnection(url).getInputStream();
+	}
+
+	/**
 	 * 
 	 * This upload routine posts the entity on the given httpaddress
 	 * Example:
@@ -188,13 +286,17 @@
 	 * @param httpaddress     target URL
 	 * @param reqEntity       Prepared multipart entity
 	 * @param prot            protocol of error and transmission messages
-	 * @return 				  true if an error occured, false otherwise
+	 * @return 				  true if an error or a timeout occured, false otherwise
 	 */
 	public boolean sendFileToURL(String httpaddress, MultipartEntity reqEntity, StringBuffer prot) {
 	    boolean result = false;
 	    prot.append("sendFileToURL: executing request " + httpaddress + "\n");
 	    
 	    HttpClient httpclient = new DefaultHttpClient();
+	    // The same timeouts as for the URL based calls; a timeout is reported like any other error.
+	    HttpParams params = httpclient.getParams();
+	    HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+	    HttpConnectionParams.setSoTimeout(params, readTimeout);
 	    try {
 	        HttpPost httppost = new HttpPost(httpaddress);
 	        httppost.setEntity(reqEntity);
@@ -228,7 +330,7 @@
 	public void sendStreamToURL(String httpaddress, String username, String password) {
 		try {
 			URL url = new URL(httpaddress);
-			URLConnection urlConn = url.openConnection();
+			URLConnection urlConn = openConnection(url);
             // Tell the URL connection object that we will be sending output
             urlConn.setDoOutput(true);
             // Tell the URL connection object that we will be receiving input
@@ -252,7 +354,7 @@
             // Get the response and print it
             DataInputStream input = new DataInputStream(urlConn.getInputStream());
             // The body has been written and closed before getInputStream, which completes the
-            // request and waits for the reply.
+            // request and waits for the reply, at most for the read timeout.
             BufferedReader in = new BufferedReader(new InputStreamReader(input));
             String line;
             while ((line = in.readLine()) != null) {
@@ -262,7 +364,7 @@
 			
             
 		}catch (Exception e) {
-			// Errors are only printed; the caller gets no result either way.
+			// Errors, timeouts included, are only printed; the caller gets no result either way.
 			System.err.println("ERROR sending stream to " + httpaddress);
 			e.printStackTrace();
 		}
